The cache helper can create a cache folder or wipe it completely, but it has no way to keep one within a size budget. A caller who wants to cap disk use has to either clear everything, losing files that are still useful, or walk and delete files itself, outside the class lock and without the prefix check. It should be possible to shrink a cache folder under the same path rules by deleting its oldest files, at any depth, until what remains fits a given number of bytes. The caller should learn how much is left.

Right now the class offers two cache operations. createCachePath trims and normalizes a path through formatPath, rejects it unless it starts with PREFIX, and builds it one component at a time. clearCachePath runs the same checks and then calls clearPathRecursively, which deletes everything beneath the directory depth-first and keeps the directory itself. The program uses these as a pair: the media server clears its cache directory and then recreates it. Nothing lies between "keep everything" and "delete everything", and that gap is what I want to fill.

A cache that only grows until someone wipes it is awkward. Thumbnails and transcoded pieces are cheap to keep and expensive to rebuild, so a full wipe is wasteful, but letting the folder grow without limit is not acceptable either. The usual answer is to evict the oldest files until the folder is under a budget. That depends on this class's own job: locating the cache, enforcing PREFIX, and walking the directory tree. So it belongs here, under the same class-level lock, not in every caller.

The new public method takes a path and a byte budget and returns a long. I apply the same input rules as the other two cache methods. An empty or blank path is refused, the path is trimmed and passed through formatPath, and a path outside PREFIX is logged with the same "Cache location prefix mismatch." text, using the new method's name as the tag. Where createCachePath returns false and clearCachePath returns nothing, the new method returns -1. A negative budget also returns -1, because there is no sensible way to trim below zero. Otherwise it returns the bytes still held by the files it leaves. That value lets the caller log or decide more, and it needs no second walk.

I also considered factoring the shared trim, format and prefix check into one private helper that all three methods call. That would change two working methods only to tidy them. The file's style is for each public method to carry its own short guard, and mkdir already differs on purpose by skipping the prefix check. So I repeat the guard in the new method and leave createCachePath and clearCachePath untouched. The existing clear-then-create sequence in the caller behaves exactly as it does today.

For the walk I add a recursive collector that goes through listFiles. It descends into directories and records only regular files. It treats a null listing as empty, which is what clearPathRecursively already does for unreadable or missing directories. Directories themselves are never candidates for eviction, and the trim never deletes a directory, not even one it leaves empty. An empty subfolder might be one the application created on purpose with mkdir and expects to find. Removing it would be a quiet side effect nobody asked for.

Each collected file is stored with its length and lastModified read once, at collection time, in a small private holder class. I want the snapshot because the list is then sorted by modification time. If the comparator read lastModified live, a file touched during the sort could give inconsistent answers, and the sort may throw on a comparator that contradicts itself. With the snapshot the ordering stays fixed. Eviction also subtracts the same size that was added to the total, so the running sum stays consistent with itself. I write the comparator by hand with less-than and equality tests, not a library compare helper, so it works on older platform levels.

The eviction loop is straightforward. If the total is already within the budget, the method returns it before sorting anything. Otherwise it goes through the files from oldest to newest and stops as soon as the total is at most maxBytes. The comparison is "at most", so a folder exactly at the budget is left alone. A file that fails to delete is logged and skipped, and its size stays in the total. So the return value never claims space that was not actually freed, and the loop simply moves on to the next oldest file.

Here is a worked example. Say the cache directory holds a.jpg of 300 bytes modified at time 100, a subdirectory b containing c.jpg of 500 bytes modified at 50, and d.jpg of 200 bytes modified at 200, with a budget of 600. The total is 1000, which is over. The sorted order is c.jpg, a.jpg, d.jpg. Deleting c.jpg brings the total to 500, which is within 600, so the loop stops. a.jpg and d.jpg remain, the now-empty b stays, and 500 is returned. Today the only tool available, clearCachePath, would delete all three files and b as well.

Another example concerns the input handling. A path written as "mnt\sdcard\..." with backslashes becomes "/sdcard/..." after formatPath, exactly as for the existing methods. If the result does not start with PREFIX, the log line is written and -1 comes back. A call with maxBytes of -1 returns -1 before the path is even looked at. If the path is valid but does not exist yet, listFiles gives null, nothing is collected, and the method returns 0. That is honest, because there is nothing there, and it avoids creating anything as a side effect.

The method is static synchronized like its siblings, so it cannot interleave with a clear or a create on another thread. The returned size is measured from the snapshot taken during the walk. If another process writes into the folder at the same moment, the figure can be off by that write. I describe it in the comment as the size of the files left, and the doc notes the -1 cases. The file's header comment currently lists only "create" and "delete its contents". It has to mention the new mode, and the class javadoc's "creating and clearing" gets the same update, so neither comment becomes false.

The new code needs ArrayList, Collections, Comparator and List from java.util. Those are the only imports added, and they sit under the existing java.io.File import. The holder class is private and nested, and the collector is private, so nothing outside the class gains a dependency beyond the one new public method. No existing name, return type, message text or default changes.

A test should pin down several things. First, a folder already under the budget is untouched and its size is returned. Second, eviction follows modification time across nested directories, not listing order. Third, the loop stops at the first point where the total is at most the budget, so equality counts as fitting. Fourth, directories, including emptied ones and the cache root, survive. Fifth, a path outside PREFIX, a blank path and a negative budget each return -1 and leave the disk alone. Sixth, a missing directory returns 0. It is also worth checking that a file which cannot be deleted keeps its bytes in the returned total.

Finally, I checked that this stays within the file's conventions: four-space indentation, braces on the same line, DLog.d with MTAG and the method name as the tag, and short doc comments in the same voice as the existing ones. The rest of the file keeps its behaviour, and the media server's clear-then-create path behaves exactly as before.

@@ -1,17 +1,22 @@
 /*
  * Creates and empties directories, requiring cache paths to lie under the package's
  * external-storage folder. The public methods trim and normalize the path, then either create it
- * one component at a time from the root or delete its contents depth-first. They are synchronized
- * on the class, so these calls never interleave.
+ * one component at a time from the root, delete its contents depth-first, or delete its oldest
+ * files until what is left fits a byte budget. They are synchronized on the class, so these calls
+ * never interleave.
  */
 package com.samsung.android.allshare.stack.util;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * This util class is for creating and clearing the cache folder path
+ * This util class is for creating, clearing and size-trimming the cache folder path
  * in application storage area. 
  * 
  */
@@ -24,6 +29,22 @@
      */
     private static final String PREFIX = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/Android/data/com.samsung.android.allshare";
+
+    /**
+     * A file under a cache path with its size and modification time read once, so that sorting
+     * and the running total do not see them change.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long size;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 
     /**
      * True when the directory now exists; a plain file already at that path gives false.
@@ -72,6 +93,22 @@
         }
     }
 
+    /**
+     * Adds every regular file at any depth under dir to out; directories are not added.
+     */
+    private static void collectFiles(File dir, List<CacheEntry> out) {
+        File[] filelist = dir.listFiles();
+        if (filelist == null)
+            return;
+        for (File item : filelist) {
+            if (item.isDirectory()) {
+                collectFiles(item, out);
+            } else if (item.isFile()) {
+                out.add(new CacheEntry(item));
+            }
+        }
+    }
+
     private static String formatPath(String path) {
         String formatedPath = path;
         // Example: 'mnt\sdcard\x' becomes '/mnt/sdcard/x', and cutting four characters leaves
@@ -112,6 +149,51 @@
     }
 
     /**
+     * Deletes the least recently modified files under the given cache path, at any depth, until
+     * the files left take at most maxBytes bytes. Directories, the cache path included, are kept.
+     * Returns the size of the files left, as measured during the walk, or -1 when maxBytes is
+     * negative or the path is empty or does not start with PREFIX.
+     */
+    public static synchronized long trimCachePath(String path, long maxBytes) {
+        if (maxBytes < 0 || path == null || path.trim().length() == 0) {
+            return -1;
+        }
+        path = formatPath(path.trim());
+        if (!path.startsWith(PREFIX)) {
+            DLog.d(MTAG, "trimCachePath", "Cache location prefix mismatch.");
+            return -1;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectFiles(new File(path), entries);
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.size;
+        }
+        if (total <= maxBytes) {
+            return total;
+        }
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                if (lhs.modified == rhs.modified)
+                    return 0;
+                return lhs.modified < rhs.modified ? -1 : 1;
+            }
+        });
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.size;
+            } else {
+                DLog.d(MTAG, "trimCachePath", "trimCachePath fail file delete");
+            }
+        }
+        return total;
+    }
+
+    /**
      * Creates the given directory path recursively.
      */
     public static synchronized boolean mkdir (String path) {
